Refetches overlap without being cancelled: tab clicks, pull-to-refresh and onResume each start a new request. A result is only checked against the selected tab, so an older request for the same tab that finishes last overwrites newer data. Any finished request, even a superseded one, also stops the refresh spinner early. Only the most recent request should update the list and indicators.

Every call to getData creates a MyteamAsynctask and executes it. Nothing cancels the tasks that are still running. In onPostExecute the only staleness test is `type == current`, where `type` is the tab captured when the task was built. That catches a tab switch, but not two requests for the same tab. These happen easily. onResume always refetches, a pull-to-refresh can start while that request is still in flight, and switching from tab 1 to tab 2 and back to tab 1 leaves two tab-1 tasks running. Responses can return in any order. Whichever tab-1 task finishes last wins, because each accepted result clears the adapter and appends its own list.

Here is a concrete case. onResume starts task A on tab 1, and the user then pulls to refresh, which starts task B on tab 1. B answers first with five rows. A answers afterwards with the four rows it read earlier. Today A has type 1 and current is 1, so the list drops to A's stale four rows. There is a second effect. onLoad runs at the top of onPostExecute for every finished task, so if A finishes before B, the refresh spinner the user just pulled stops while B is still loading. With the new code, A is no longer the latest task when it finishes. It returns before onLoad and before touching the adapter. B stops the indicators and its five rows stay.

I considered holding a task reference and cancelling it in getData. AsyncTask cancellation does not stop the blocking HTTP call in doInBackground, though, and the code would still have to be careful in onPostExecute. A simpler rule follows the same pattern the code already uses for `type`. getData records the task it starts in a `latestTask` field. A task acts only if it is still that one. Since every tab switch also goes through getData, this test also covers the tab-switch case. I keep the `type == current` condition as a cheap extra guard, and I rewrite the worked example in that comment to describe the supersede rule instead.

Some edge cases. If the latest task fails, it still calls onLoad, so the indicators always stop once the final request comes back. The list keeps whatever it had. After a tab switch that is the already-cleared adapter, as before. A stale task that happens to succeed after a failed latest one is now ignored rather than filling the list, which is the intended rule. The early onLoad paths in onRefresh and onLoadMore do not involve tasks and stay as they are. Everything runs on the main thread (getData from click, refresh and lifecycle callbacks, onPostExecute from AsyncTask), so a plain field is enough. The comment in onPostExecute that promises to stop indicators for every task has to be reworded.

A test should start two tasks for the same tab and complete the first-started one last. It should check that the adapter holds the second task's list. It should also check that onLoad is not triggered by the superseded task.

@@ -71,6 +71,11 @@
 	 * task's type.
 	 */
 	private int current = CURRENTONE;
+	/**
+	 * The most recently started MyteamAsynctask; only its completion may update the list and the
+	 * refresh indicators.
+	 */
+	private MyteamAsynctask latestTask;
 	public static final String MANAGER_OR_GENEL = "come.zenvorio.person_type";
 	public static final String TEAM_INFO = "com.altabex.entitys.team_info";
 	public static final String VIP_INFO = "com.altabex.entitys.VIP";
@@ -158,11 +163,12 @@
 	}
 
 	/**
-	 * Each call starts a new task without cancelling earlier ones; onPostExecute drops stale
-	 * results by comparing type with current.
+	 * Each call starts a new task without cancelling earlier ones and records it as the latest;
+	 * onPostExecute ignores any task that is no longer the latest.
 	 */
 	public void getData() {
 		MyteamAsynctask myteamAsynctask = new MyteamAsynctask();
+		latestTask = myteamAsynctask;
 		myteamAsynctask.execute();
 	}
 
@@ -255,10 +261,15 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Indicators stop for every finished task, even one whose result is then discarded.
+			// A task superseded by a later getData call, for the same tab or another, touches
+			// neither the indicators nor the list; the latest task stops the indicators when it
+			// finishes, whether it succeeded or not.
+			if (this != latestTask) {
+				return;
+			}
 			onLoad();
-			// Example: a tab-1 request that finishes after the user switched to tab 2 has type 1
-			// against current 2, so its rows are discarded.
+			// Example: an older tab-1 request that finishes after a newer tab-1 request is no
+			// longer the latest, so its rows cannot overwrite the newer ones.
 			if (result && !isCancelled() && type == current) {
 				
 				// Clearing before appending makes each accepted response replace the list.
